The PIN lock screen shows the timeout as a raw number of milliseconds, so a wait of a minute and a half appears as "90000". Nobody can tell from that how long they are locked out. Please show it as a clock reading instead: minutes and seconds, as in "1:30", with hours in front once the time reaches an hour. A partly used second should still count as a full one, so that "0:00" appears only when no time is left, and a negative value should also read "0:00". Callers should keep passing milliseconds.

setTimeoutMillis takes a Long and, inside the block started by CoroutineHelper.launchOnFragment, assigns value.toString() to timeoutTextView. Its comment states the consequence openly: 90000 is displayed as "90000". The unit is clear to whoever reads the method name, but the text itself carries no unit, and a user would have to divide by a thousand and then by sixty to learn how long to wait.

The conversion belongs in the fragment. The LockTimeoutView method passes a plain duration, which is a good contract, and how that duration looks is a display matter. If the view model sent finished text instead, the signature of setTimeoutMillis would have to change, along with whatever calls it. Keeping the Long parameter means that callers stay as they are and only the text in timeoutTextView differs. The launchOnFragment block also stays, so the assignment happens at the same point as today.

The platform offers DateUtils.formatElapsedTime, which I considered. It takes whole seconds, so I would still need my own rounding and my own handling of negative values before calling it. It also pads the minutes to two digits, and it is an Android framework method, so a plain JVM test could not run it without extra support. A small function in a companion object, built on String.format alone, covers the whole rule in one place. I make it internal so that a test in the same module can call it directly, while the constants it uses stay private.

Rounding is the one real decision. Plain integer division would turn 400 milliseconds into zero seconds, and the screen would claim that the wait is over while some of it remains. A countdown that starts at 30000 and first reports 29950 would also drop to 29 seconds almost at once. I therefore count a started second as a whole one. The usual trick of adding 999 before dividing overflows for values near Long.MAX_VALUE, so I divide first and add one second when there is a remainder.

With the present code, 90000 gives "90000"; with the new code it becomes 90 seconds, which is one minute and thirty seconds, and the text is "1:30". For 29950 the present text is "29950". The new code divides to 29, finds a remainder of 950, arrives at 30 seconds and shows "0:30".

Hours need their own form, because "75:00" is harder to read than "1:15:00". The switch depends on the rounded seconds rather than on the incoming milliseconds, so 3599001 rounds up to 3600 seconds and shows "1:00:00", never "60:00". Below an hour the hours part is left out. The minutes get a leading zero only when hours stand in front of them, and the seconds are always two digits. A late tick could probably deliver a value slightly below zero, so negative input is raised to zero first and reads "0:00" rather than producing a minus sign.

I pass Locale.ROOT to String.format. Long.toString always produces ASCII digits, and the default locale could switch them to another digit set on some devices. That may be worth having one day, but it is a separate decision, and a fixed locale also keeps the expected strings in a test independent of the machine. This needs an import of java.util.Locale. The comment on setTimeoutMillis becomes false and has to describe the new text, and the header comment should mention that milliseconds come in and a clock reading goes out.

A test should pin down the formatting function at its boundaries: 0 and -5 give "0:00", 1 and 1000 both give "0:01", 1001 gives "0:02", 60000 gives "1:00", 3599000 gives "59:59", and 3599001 and 3600000 both give "1:00:00". One case with Long.MAX_VALUE should confirm that the result has no minus sign. It is also worth checking that the layout gives timeoutTextView no fixed unit label beside it, since a label such as "ms" would contradict the new text.

@@ -3,7 +3,8 @@
  * widgets through the LockTimeoutView methods. The fragment hands itself to the view model in
  * onViewCreated. Each setter then writes to the binding inside a block started by
  * CoroutineHelper.launchOnFragment. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The timeout arrives in milliseconds and is shown as a clock reading of minutes
+ * and seconds, with hours in front from one hour up.
  */
 package app.biometric2
 
@@ -17,6 +18,7 @@
 import app.lock2.LockTimeoutView
 import com.server.auditor.ssh.client.pincode.PinScreenViewModel
 import di.CoroutineHelper
+import java.util.Locale
 
 class PinScreenFragment : Fragment(), LockTimeoutView {
     /**
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Shows the raw number with no formatting, so 90000 is displayed as "90000".
+     * Shows the time as a clock reading, so 90000 is displayed as "1:30". See
+     * formatRemainingTime for the rounding and for times of an hour or more.
      */
     override fun setTimeoutMillis(value: Long) {
         CoroutineHelper.launchOnFragment(this) {
-            requireBinding.timeoutTextView.text = value.toString()
+            requireBinding.timeoutTextView.text = formatRemainingTime(value)
         }
     }
 
@@ -95,4 +98,32 @@
         // makes can reach the views.
         requireViewModel.updateFragmentView(this)
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * Formats a time in milliseconds as m:ss, or as h:mm:ss from one hour up. A started
+         * second counts as a whole one, so "0:00" appears only when no time is left. Negative
+         * values also give "0:00".
+         */
+        internal fun formatRemainingTime(millis: Long): String {
+            val remaining = millis.coerceAtLeast(0L)
+            // Divides before rounding up, because adding to the milliseconds first could overflow.
+            val startedSecond = if (remaining % MILLIS_PER_SECOND > 0L) 1L else 0L
+            val totalSeconds = remaining / MILLIS_PER_SECOND + startedSecond
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            // Locale.ROOT keeps the digits the same on every device.
+            return if (hours > 0L) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
 }
